The datum table can only be walked by hand. Anyone needing the row for a given code, or all rows under a given datum name, has to write their own loop. They also have to remember that names such as NAD27 and WGS72 occur twice and that alternate codes such as 6258 and 6656 are shared. Rows described by a parameter string must be told apart from ellipsoid rows and split by hand. The table should answer these questions itself, keeping the literal row order, and hand back the two parameter numbers as values.

Today the class does one thing. Its constructor builds `entries`, a literal array of `DatumEntry` rows, and bumps `PeMacros.flowCount` when the flag copied from `PeObject.flowFlag` was set. No method reads the array back. The header comment says plainly that nothing sorts or indexes it. So every consumer in the package that wants "the datum with code 4267" has to loop over `entries` and compare fields itself.

The field comments already list the traps such a loop has to avoid. A name is not a key: "NAD27" sits on 4267 with CLARKE1866 and on 4268 with a parameter string. "WGS72" has two codes, and "FAH" has 4232 and 37206. An alternate code is not a key either, since 6258 belongs to both AI_ETRS89 and AI_EURFIN, and 6656 to both AI_ITRF00 and AI_MON97. The `parameters` comment also warns that code reading an entry has to check whether it carries an ellipsoid or a parameter string. Each caller relearning those rules is the gap. The table knows its own shape and should provide the lookups.

I want four lookups on the table and two helpers on the row. `findByCode(int)` returns a single entry or null. `findByAltCode(int)` and `findByName(String)` return arrays of every match, because the comments show neither field is unique. `findParameterized()` returns the rows that carry a parameter string. On `DatumEntry`, `isParameterized()` answers which of the two descriptions a row uses. `getParameterValues()` turns the space-separated pair into a `double[]` of length two.

The shape of the results follows from the data. `code` looks unique across the rows, but I do not want to rely on that. `findByCode` returns the first match in table order, so if a duplicate ever appears the earlier row wins, predictably. For alternate codes and names, returning the first match would hide real rows. Looking up "NAD27" and getting only the CLARKE1866 row would silently drop the 4268 variant. So those two return every match, in the order the constructor lists them, and an empty array rather than null when nothing matches. Callers then never need a null check before iterating.

The code suggests two other approaches, and I reject both. The first is to build a `HashMap` from code to entry inside the constructor. But `entries` is package-private and not final, and the field comment says other code may replace it. Its rows also have non-final fields that can be changed after construction. An index built at construction time would go stale the moment either happens. It would also change what the constructor does before the `flowCount` increment, which I want left alone. A linear scan over a table of this size costs nothing worth saving. So each lookup reads `entries` into a local on each call and walks it. The second approach is to sort the array for binary search, which the header comment pointedly says is not done. Sorting would break the literal order that first-match semantics depend on.

Because the field can be reassigned, the lookups also cope with it being null or holding null slots. `findByCode` returns null for a null table, the array-returning methods return an empty array, and null slots are skipped. None of this happens with the array the constructor builds, but the field comment makes replacement a supported thing for package code to do.

Name matching is exact and case-sensitive. Every name in the table is upper case, but I do not want to guess at normalisation rules callers may not expect. A small private `sameText` helper compares two strings with null on either side allowed, so `findByName(null)` matches nothing in the current table rather than throwing.

For `isParameterized()`, the `DatumEntry` constructor stores strings unchecked, so either field might be null. The test is that `ellipsoid` is null or empty and `parameters` is non-null with non-blank text. In the current rows that cleanly splits the 120 ellipsoid rows, the eight parameterized rows and the AI_ run. ARF_M, CAP, CGE, MER, MPO, NAD27 at 4268, PTN and VOI are parameterized. Everything else is not.

`getParameterValues()` returns null when the row is not parameterized. Otherwise it trims the string and splits on runs of whitespace. Every parameter string here separates its numbers with two spaces, so splitting on a single space would produce an empty middle token. It then parses both parts with `Double.parseDouble`. If the text does not hold exactly two tokens, or either fails to parse, it returns null rather than letting a `NumberFormatException` escape. That matches how the file handles anything odd, which is by not throwing. It builds a fresh array each call, since `parameters` can be reassigned.

Here are two examples. Take `findByName("NAD27")`. Today there is no such call, and a hand loop stopping at the first hit yields only 4267/6267 with CLARKE1866. Under the new lookup the result is two entries in order: 4267/6267/CLARKE1866 and 4268/6268 with parameters "6378450.047  6356826.620026". Calling `getParameterValues()` on the second gives {6378450.047, 6356826.620026}, and on the first gives null. Next take codes. `findByAltCode(6258)` gives AI_ETRS89 (4258) then AI_EURFIN (104129). `findByCode(4617)` gives AI_CSRS. `findByCode(6140)` gives null, because 6140 appears only as AI_CSRS's alternate code, and the lookups deliberately keep the two code spaces apart.

The lookups need `List` and `ArrayList` from `java.util`, so the file gains those imports. I keep the collections explicit and generic without diamonds or lambdas. The file shows nothing newer, and the loops read the same way as the rest of this older style.

Several comments become false or incomplete, and I mend them. The header says nothing indexes the array, which stays true, but it should say that lookups scan in literal order. The class comment gains a sentence that the table now answers lookups. The `code`, `altCode` and `name` comments each point to the lookup that respects their uniqueness or lack of it. The `parameters` comment currently tells callers they must check which field is used, and it should now name `isParameterized()` and `getParameterValues()` as the way to do that. The `entries` comment notes that lookups read the field fresh on each call, so a replacement array is honoured at once.

Nothing existing changes. Field names and visibility stay, the `DatumEntry` constructor signature stays, and the row literals and their order are untouched. The `flowFlag` snapshot still comes before the array is built and the `flowCount` increment after it is assigned, and the new methods sit after the constructor and never touch the counter.

A test should pin several things. It should check the two-element order for "NAD27" and "WGS72", and the two rows for alternate codes 6258 and 6656. It should check that `findByCode` on an alternate-only value such as 6140 returns null, and that an unknown name or code gives an empty array or null. It should check that `findParameterized()` returns exactly the eight rows in table order. It should check the parsed values for CGE, which are 6378249.2 and 6356515.0, and null from `getParameterValues()` on an ellipsoid row. Finally, it should replace `entries` with a short array holding a null slot and confirm the lookups see the new contents without failing.

@@ -5,12 +5,17 @@
  * one to the shared PeMacros.flowCount after the array has been assigned. The rows come in three
  * runs: datums given by an ellipsoid name, datums given only by a parameter string, and a run
  * whose names carry the AI_ prefix. Nothing here sorts or indexes the array, so the rows keep the
- * literal order written in the constructor.
+ * literal order written in the constructor. The lookup methods scan the array in that order on
+ * every call, so a first match, and the order of several matches, follow the rows as written.
  */
 package com.esri.sde.sdk.projection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package-private table of supported datum descriptions.
+ * Package-private table of supported datum descriptions. Besides holding the rows, the table
+ * answers lookups by code, alternate code and name, and lists the parameterized rows.
  */
 final class DatumTable {
 
@@ -23,18 +28,20 @@
 		/**
 		 * This is the primary numeric code. A name can carry more than one code: "WGS72" appears
 		 * with 4322 and 4324, "FAH" with 4232 and 37206, and "NAD27" with 4267 and 4268.
+		 * findByCode compares this field only and returns the first row that carries the value.
 		 */
 		int code;
 		/**
 		 * This is the second numeric code. In many rows it equals code plus 2000, as with 4201 and
 		 * 6201 or 104101 and 106101, but that does not always hold. For example, 37260 pairs with
 		 * 106260, 4617 with 6140, and 104305 with 6305. Also, 6258 and 6656 each appear in two
-		 * different rows.
+		 * different rows, so findByAltCode returns every row that carries the value.
 		 */
 		int altCode;
 		/**
 		 * This is the short datum name. The same name can appear in more than one row, so a name
-		 * alone does not single out one entry.
+		 * alone does not single out one entry. findByName therefore returns every row with the
+		 * name, compared exactly and case-sensitively, in table order.
 		 */
 		String name;  
 		/**
@@ -44,8 +51,9 @@
 		String ellipsoid;
 		/**
 		 * This holds two numbers separated by spaces, and it is used only in rows whose ellipsoid
-		 * is empty. In every row shown, exactly one of ellipsoid and parameters is non-empty. Code
-		 * that reads an entry therefore has to check which of the two it holds.
+		 * is empty. In every row shown, exactly one of ellipsoid and parameters is non-empty.
+		 * isParameterized tells which of the two an entry holds, and getParameterValues reads the
+		 * two numbers.
 		 */
 		String parameters;
 
@@ -61,11 +69,43 @@
 			this.ellipsoid = ellipsoid;
 			this.parameters = parameters;
 		}
+
+		/**
+		 * Tells whether this row describes its datum through parameters rather than through an
+		 * ellipsoid name. That holds when ellipsoid is null or empty and parameters holds some
+		 * non-blank text.
+		 */
+		boolean isParameterized() {
+			return (ellipsoid == null || ellipsoid.length() == 0)
+					&& parameters != null && parameters.trim().length() > 0;
+		}
+
+		/**
+		 * Splits parameters into its two numbers, which may be separated by any run of spaces.
+		 * Returns null when the row is not parameterized or when the text does not hold exactly
+		 * two numbers. A new array is built on each call, since parameters can be changed.
+		 */
+		double[] getParameterValues() {
+			if (!isParameterized()) {
+				return null;
+			}
+			String[] parts = parameters.trim().split("\\s+");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				return new double[]{ Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}	
 	
 	/**
 	 * The constructor fills this with a new array for each DatumTable instance. The field is
 	 * package-private and not final, so other code in the package can read it or replace it.
+	 * The lookup methods read the field afresh on each call and skip null slots, so a
+	 * replacement array is honoured at once.
 	 */
 	DatumEntry[] entries;
 
@@ -281,4 +321,86 @@
 			PeMacros.flowCount++;
 		}
 	}
+
+	/**
+	 * Returns the first entry whose code equals the given value, or null when no entry carries
+	 * it. Only code is compared; a value that appears only as an altCode is not found here.
+	 */
+	DatumEntry findByCode(int code) {
+		DatumEntry[] table = entries;
+		if (table == null) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			DatumEntry entry = table[i];
+			if (entry != null && entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose altCode equals the given value, in table order. The result is
+	 * empty, never null, when nothing matches.
+	 */
+	DatumEntry[] findByAltCode(int altCode) {
+		List<DatumEntry> matches = new ArrayList<DatumEntry>();
+		DatumEntry[] table = entries;
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				DatumEntry entry = table[i];
+				if (entry != null && entry.altCode == altCode) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new DatumEntry[matches.size()]);
+	}
+
+	/**
+	 * Returns every entry whose name equals the given one, compared exactly and
+	 * case-sensitively, in table order. The result is empty, never null, when nothing matches.
+	 */
+	DatumEntry[] findByName(String name) {
+		List<DatumEntry> matches = new ArrayList<DatumEntry>();
+		DatumEntry[] table = entries;
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				DatumEntry entry = table[i];
+				if (entry != null && sameText(entry.name, name)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new DatumEntry[matches.size()]);
+	}
+
+	/**
+	 * Returns every entry that describes its datum through parameters rather than an ellipsoid
+	 * name, in table order. The result is empty, never null, when there are none.
+	 */
+	DatumEntry[] findParameterized() {
+		List<DatumEntry> matches = new ArrayList<DatumEntry>();
+		DatumEntry[] table = entries;
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				DatumEntry entry = table[i];
+				if (entry != null && entry.isParameterized()) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new DatumEntry[matches.size()]);
+	}
+
+	/**
+	 * Compares two strings exactly, allowing null on either side.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
